When the field recomposes itself, the restart lambda rewrites the bitmask that records which parameters were left at their defaults, as though it were change-tracking state. For some combinations this moves a "use default" bit onto a neighbouring parameter. Left alone, placeholder, prefix and other slots can render with the wrong values after a restart. The defaults mask should reach renderField exactly as recorded.

The restart lambda stores two ints from the original call, $$dirty and $$default, and on invoke hands both to FieldComposable.renderField together with the other captured arguments. Both go through RecomposeScopeImplKt.updateChangedFlags first. That call is right for $$dirty: it is the changed-flags word, packed three bits per parameter, and the runtime expects it to be normalised and forced with the low "force" bit before restarting. $$default is a different kind of value. It holds one bit per parameter, bit 0 for $content, bit 1 for $label, bit 2 for $placeholder and so on up to bit 12 for $shape, and a set bit only means "this argument was omitted, compute the default".

updateChangedFlags knows nothing about that layout. It probably treats the word as 3-bit groups and folds the upper bit of each group into the lower one when only the upper bit is set, which is what the changed-flags encoding needs. Applied to the defaults mask, that merges neighbouring parameters. Take a call that omits only the placeholder, so $$default is 0b100 (4). Today the restart passes 0b10 (2), so renderField believes the label was omitted and the placeholder was given, and it uses whatever placeholder was captured instead of its default. Omitting only the prefix gives 0b100000 (32), which turns into 0b10000 (16), the trailing icon's bit. Masks where the affected bit pairs are both set or both clear, such as 0b110 or 0b1000, happen to pass through unchanged, which is why the fault depends on which slots a caller leaves out.

The fix is to pass this.$$default straight through. I do not want to try to undo the damage after the call, because the transformation cannot be reversed: 0b10 might have started as 0b10 or as 0b100. Building a separate helper for default masks would also be pointless, since the correct handling is to leave the value alone. The dirty word keeps its current treatment, including the | 1 that forces the restarted call to re-run rather than skip. I also document both fields next to their declarations, so the difference between the two words is clear and the same mistake is not repeated in a later revision of this lambda.

Nothing else has to change. Field names, the constructor and the argument order to renderField stay as they are. Only the value of the last argument differs, and only for masks the old code altered. A test should build this lambda with $$default values of 4 and 32 and check that renderField receives 4 and 32. It should also check that a value such as 6 and the dirty word behave as before, with the dirty word still run through updateChangedFlags and the force bit set.

@@ -21,7 +21,19 @@
     public final ComposableSlot $colors;
     public final ComposableSlot $textStyle;
     public final FieldDecoration $shape;
+    /**
+     * Changed-flags word captured from the original call. It packs three
+     * bits per parameter and must be normalised with
+     * {@link RecomposeScopeImplKt#updateChangedFlags(int)} and forced with
+     * the low bit before the restarted call.
+     */
     public final int $$dirty;
+    /**
+     * Defaults mask captured from the original call: one bit per parameter,
+     * bit 0 for {@code content} up to bit 12 for {@code shape}. A set bit
+     * only means the argument was omitted. This is not change-tracking state
+     * and must reach the restarted call unmodified.
+     */
     public final int $$default;
 
     public ComposableFieldContent(
@@ -63,8 +75,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
+        // Only the changed-flags word is rewritten for the restart; it is
+        // forced so the restarted call re-runs instead of skipping.
         int dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty | 1);
-        int defaults = RecomposeScopeImplKt.updateChangedFlags(this.$$default);
+        // The defaults mask has one bit per parameter. Running it through
+        // updateChangedFlags would fold bits of neighbouring parameters
+        // together (for example placeholder onto label), so it is passed on
+        // exactly as recorded.
+        int defaults = this.$$default;
         ComposableSlot colors = this.$colors;
         FieldComposable.renderField(
             this.$content,
